CalRGB colours whose white point is not D65 come out tinted. The converter takes the document's white point but never uses it. It feeds the document's XYZ values straight into the shared XYZ-to-sRGB conversion, which is built for D65 white. CalRGB spaces usually declare a D50 white, and their full-intensity white then lands as a pale yellow instead of sRGB white. The white point should be honoured, so the document's white maps to sRGB white and other colours shift to match. Documents without a white point, or with an unusable one, should convert exactly as they do now.

Today the constructor receives `whitePoint` and `blackPoint` but only reads `gamma` and `matrix`. It stores the nine matrix entries, or an identity matrix when the array is absent. `toColor` applies the gammas, multiplies by that matrix to get X, Y and Z, and multiplies by the shared `xyzToSrgbMatrix`. Then it clamps to 0–1 and applies a 1/2.2 power. The XYZ values are therefore relative to whatever white the document declared. The sRGB matrix is probably the usual D65 one, since that is the white sRGB is defined against. Nothing reconciles the two whites, so any CalRGB space with a D50 white is rendered with a yellow cast.

A worked example shows the size of the error. Take a space whose matrix columns sum to the D50 white (0.9642, 1.0, 0.8249) and the input (1, 1, 1). After gamma the components stay 1, so XYZ is exactly that white. Assuming the standard D65 sRGB matrix, the linear result is about r 1.176, g 0.976, b 0.722. After clamping and the 1/2.2 power it is about (1.0, 0.989, 0.862), roughly (255, 252, 220) through `toRGB`. That is visibly cream, not white. With adaptation the white becomes the D65 white (0.95047, 1.0, 1.08883) before the sRGB matrix. That gives about 1.0 in every channel and 255, 255, 255 after clamping.

The fix is a chromatic adaptation from the document white to D65. I use the Bradford transform. It is the common choice for this and the one colour-management systems typically use for D50 to D65. A plain XYZ scaling (von Kries in XYZ) would be less code, but it distorts saturated colours noticeably. Bradford converts to a cone-like space, scales each channel by the ratio of destination to source white, and converts back. The whole adaptation is linear. So instead of adding a second per-pixel multiply in `toColor`, I fold it into `this.matrix` once in the constructor.

The matrix layout matters here. `toColor` computes X from `matrix[0]`, `matrix[3]` and `matrix[6]`, so each consecutive triple `matrix[3k..3k+2]` is the XYZ of one primary. Adapting each triple is therefore the same as adapting every colour the matrix produces. The new `adaptToD65` does exactly that per triple, and a small `multiply` helper applies a row-major 3×3 matrix to a vector. The Bradford matrix, its inverse and the D65 white sit as private static constants next to the fields. `toColor` itself is untouched apart from its comment, which now says the XYZ is already adapted to D65.

The identity matrix also needs thought. Without a `Matrix` entry the components are X, Y and Z relative to the document's white, so they should be adapted too. I leave the identity default in place and let the adaptation run over it afterwards. The constructor comment that promises the components pass straight through as X, Y and Z has to be mended. It now says they are relative to the document white and still get adapted.

Edge cases. If `whitePoint` is null nothing changes, so every caller that passes no white point gets exactly today's colours. The construction in `ColorSpaces` passes all four arrays unchanged, and `ImageDecoder` only tests the type, so neither is affected beyond the intended colour shift. The white entries are read with `NumberUtil.toDouble` in the same way the matrix entries are. The adaptation divides by the source white's cone responses, so a zero, negative or NaN white point would blow up the matrix. If any cone response is not strictly positive, `adaptToD65` returns early and leaves the matrix as it is. The `!(x > 0)` test also catches NaN. The black point stays unused; black-point compensation is a separate concern.

A white point that already equals D65 gives scale factors of exactly 1. The result is then the Bradford matrix followed by its inverse. Because the inverse constants are rounded to seven places, the matrix changes only at the level of about 1e-7, which cannot move an 8-bit channel. The header comment describing the pipeline also gains the adaptation step, so it stays accurate.

Tests should pin down four things. A D50 CalRGB space whose matrix columns sum to the white point should map `toRGB` of (255, 255, 255) to opaque white, where today it is not. A null white point should reproduce today's output exactly. A D65 white point should leave output equal to today's within one unit per channel. A degenerate white point such as (0, 0, 0) should fall back to the unadapted result rather than producing NaN colours. A mid-grey check on the D50 space is also useful: all three channels should come out within a unit or two of each other, where today blue lags clearly behind.

One thing still has to be checked: that `xyzToSrgbMatrix` really is the D65 sRGB matrix. The D65 constant is only correct if it is. Everything about sRGB suggests so, but it is worth confirming where that constant is declared before relying on the white-maps-to-white test.

@@ -1,7 +1,8 @@
 /*
  * Converts CalRGB components to an sRGB Color. It applies a per-component gamma, then the
- * document's matrix into CIE XYZ, then the shared XYZ-to-sRGB matrix, and finally clamps and
- * applies a 1/2.2 gamma.
+ * document's matrix into CIE XYZ, adapted from the document's white point to D65 with the
+ * Bradford transform, then the shared XYZ-to-sRGB matrix, and finally clamps and applies a
+ * 1/2.2 gamma.
  */
 package com.solvalio.b.colors;
 
@@ -15,10 +16,26 @@
 	private double[] gammas;
 	private double[] matrix;
 
+	/** CIE XYZ of the D65 white that the shared XYZ-to-sRGB matrix is built for. */
+	private static final double[] D65_WHITE = { 0.95047, 1.0, 1.08883 };
+
+	/** Bradford cone response matrix, row-major. */
+	private static final double[] BRADFORD = {
+		 0.8951,  0.2664, -0.1614,
+		-0.7502,  1.7135,  0.0367,
+		 0.0389, -0.0685,  1.0296 };
+
+	/** Inverse of the Bradford matrix, row-major. */
+	private static final double[] BRADFORD_INVERSE = {
+		 0.9869929, -0.1470543,  0.1599627,
+		 0.4323053,  0.5183603,  0.0492912,
+		-0.0085287,  0.0400428,  0.9684867 };
+
 	public CalRgbConverter(PdfArray whitePoint, PdfArray blackPoint, PdfArray gamma, PdfArray matrix) {
 		gammas = ColorSpaces.readDoubleArray(gamma, 3, 1);
 		// The nine matrix entries are read in order. When the array is absent, the identity matrix
-		// passes the gamma-corrected components straight through as X, Y and Z.
+		// passes the gamma-corrected components through as X, Y and Z relative to the document's
+		// white point; the white point adaptation below still applies to them.
 		if (matrix != null) {
 			this.matrix = new double[9];
 			for(int i=0; i<9; ++i) {
@@ -29,6 +46,44 @@
 													   0, 1, 0,
 													   0, 0, 1};
 		}
+		// Adapt the primaries from the document's white point to D65 so that the document's
+		// white ends up as sRGB white.
+		if (whitePoint != null) {
+			double[] white = new double[3];
+			for(int i=0; i<3; ++i) {
+				white[i] = NumberUtil.toDouble(whitePoint.get(i));
+			}
+			adaptToD65(white);
+		}
+	}
+
+	private void adaptToD65(double[] white) {
+		double[] source = multiply(BRADFORD, white);
+		double[] target = multiply(BRADFORD, D65_WHITE);
+		for(int i=0; i<3; ++i) {
+			if (!(source[i] > 0)) {
+				// A degenerate white point cannot be adapted; keep the matrix as it is.
+				return;
+			}
+		}
+		for(int k=0; k<3; ++k) {
+			double[] primary = { matrix[3*k], matrix[3*k+1], matrix[3*k+2] };
+			double[] cone = multiply(BRADFORD, primary);
+			for(int i=0; i<3; ++i) {
+				cone[i] *= target[i] / source[i];
+			}
+			double[] adapted = multiply(BRADFORD_INVERSE, cone);
+			matrix[3*k] = adapted[0];
+			matrix[3*k+1] = adapted[1];
+			matrix[3*k+2] = adapted[2];
+		}
+	}
+
+	private static double[] multiply(double[] m, double[] v) {
+		return new double[] {
+			m[0] * v[0] + m[1] * v[1] + m[2] * v[2],
+			m[3] * v[0] + m[4] * v[1] + m[5] * v[2],
+			m[6] * v[0] + m[7] * v[1] + m[8] * v[2] };
 	}
 
 	@Override
@@ -38,7 +93,7 @@
 		input[1] = (float)Math.pow(input[1], gammas[1]);
 		input[2] = (float)Math.pow(input[2], gammas[2]);
 
-		// Matrix transformation into CIE XYZ
+		// Matrix transformation into CIE XYZ, already adapted to D65 white
 		double X = input[0] * matrix[0] + input[1] * matrix[3] + input[2] * matrix[6];
 		double Y = input[0] * matrix[1] + input[1] * matrix[4] + input[2] * matrix[7];
 		double Z = input[0] * matrix[2] + input[1] * matrix[5] + input[2] * matrix[8];
